The shared loading dialog stays tied to the activity it was first built for. If that activity ends before its loading calls are matched by dismissals, later screens get the dead dialog and show no loading indicator. A live activity should always get a working one.

getInstance raises logadingPos and builds a dialog only when the shared one is empty, so the context of the first caller decides which window the dialog belongs to. Nothing asks whether that activity still exists. Many activities call getInstance(getActivity()).show() and rely on a later dialogDismiss. If one finishes with a dismissal outstanding, the shared dialog survives it. The next activity then receives a dialog whose window is gone, and because that dialog probably still counts itself as showing, show() does nothing visible.

The check belongs in getInstance, since that is where a new owner turns up. I remember the owner already in getContext, so I can test it with isFinishing and isDestroyed; the second also covers an activity recreated after a rotation. Always rebuilding when the context differs would be simpler, but it would break sharing between live activities. I replace the dialog only when the old owner is finished and the caller passes a live activity. A late call from the same dying activity, a null context or a non-activity context keeps the existing dialog, because a new one built for those would probably fail on show().

The counter needs a decision. Take activity A with one unmatched call, then B calling getInstance(B). Today logadingPos goes from 1 to 2 and B gets A's dialog. If I kept the count and A's dismissal never came, B would sit under a dialog that one dismissal cannot close. Starting over gives B a fresh dialog and a count of 1. The price is that a late dismissal from A can close B's dialog early, which is much milder than a stuck screen. With A still alive, the count becomes 2 and the dialog is shared as before.

Dismissing the old dialog can throw once its window is detached, so I catch that and clear the reference regardless. The counter's description needs a mention of the restart, and so does the remark about ignored contexts. A test should pin down the finished owner with a live caller, the recreated activity, two live activities sharing one dialog, and a repeated call from the finished owner returning the same instance.

@@ -6,6 +6,7 @@
  */
 package com.ixbetix.yzapp.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -35,7 +36,8 @@
     private static Context getContext;
     /**
      * Counts getInstance calls not yet matched by dialogDismiss; two getInstance calls and one
-     * dismiss leave 1, so the dialog stays open.
+     * dismiss leave 1, so the dialog stays open. Starts over when the dialog of a finished
+     * activity is replaced.
      */
     private static int logadingPos = 0;
     LoadingDialog(Context context) {
@@ -56,11 +58,27 @@
         });
     }
 
+    private static boolean isFinished(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     public static LoadingDialog getInstance(Context context) {
+        // A dialog whose activity has ended cannot be seen any more, so a live activity gets a
+        // new one, and the calls still open for the old one no longer count.
+        if(isFinished(getContext) && context instanceof Activity && !isFinished(context)){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.toString();
+            }
+            dialog = null;
+            logadingPos = 0;
+        }
         //加载次数
         logadingPos++;
         // The context is chosen only when the dialog is built, falling back to the top activity
-        // and then the application; callers' contexts are ignored until the dialog is reset.
+        // and then the application; otherwise it only serves the check above.
         if(DataTool.isEmpty(dialog)){
             getContext = context;
             if(DataTool.isEmpty(getContext))getContext = ActivityUtils.getTopActivity();
